CouponUseConditionsText only works when textColorId is a color resource ID, but nothing helps a caller who gets this wrong. Zero, a raw color value or the ID of another kind of resource fails deep inside color lookup, with an error that names neither the parameter nor the condition line. Make this failure explain itself: it should quote the condition text, name the parameter, show the ID in hexadecimal and say what that ID really is. It should remain a Resources.NotFoundException. IDs of any non-color resource should be refused, and valid colors must render as they do now.

CouponUseConditionsText takes textColorId as a plain Int and hands it straight to colorResource while it builds the payTextStyle14 style. The KDoc says that the value must be a color resource ID, but that sentence is the only protection. Kotlin cannot tell a resource ID from any other Int, so a caller that passes the wrong number compiles without complaint and fails only when the line is composed.

When that happens, the exception comes from the platform's resource lookup. Its message probably holds little more than the number, because the lookup knows nothing about coupons, about textColorId or about the text being drawn. A stack trace from composition is also a poor guide to the caller, since recomposition can restart a composable without going through the code that first supplied its arguments. The place that knows both the text and the ID is CouponUseConditionsText, so that is where the explanation has to be made.

There are three likely mistakes, and they deserve different descriptions. One is 0, which is the usual value of an unset ID. Another is a packed color value, which is easy to confuse with a resource ID because both are Ints and the parameter is about color. The third is a real ID of the wrong kind, such as an attr or a string. For the first two I can say that the ID names no resource. For the third I can give the type and entry name of the resource, which usually reveals the slip at once.

I cannot simply wrap colorResource in a try and catch, because Compose does not support try and catch around composable calls. The check therefore has to be an ordinary function that runs before colorResource. Resources.getResourceTypeName suits this: it throws Resources.NotFoundException for an unknown ID and otherwise returns the type name, which is "color" for a color resource. The failing call is inside a non-composable function, so catching the exception there is allowed.

Another way would be to resolve the color directly from Resources and catch the failure there. That would replace colorResource for the valid case too, and I would then have to reproduce its theme handling and worry about which getColor overload exists on each API level. Keeping colorResource as the only source of the returned color means that a valid ID takes the same final step as today. The new code only decides whether that step is reached.

I also consider falling back to a default color instead of failing. That would keep the screen alive, but it would hide a programming mistake behind a line that looks almost right, and a condition drawn in the wrong color may mislead someone about the coupon. The present behavior for an unknown ID is already to fail, so I keep failing and improve what the failure says. I keep Resources.NotFoundException as well, so that any handler or crash grouping based on the type does not have to change.

Take the text "Until 31 May" with the Int form of 0xffff0000, which is opaque red. Today colorResource receives that number as an ID and throws a lookup error without mentioning the text. With the check, getResourceTypeName throws first, and the message becomes: Cannot color the coupon condition "Until 31 May": textColorId must be a color resource ID, but 0xffff0000 is not the ID of any resource. Pass an R.color ID, not a color value. The reader learns which line is affected and what to pass instead.

Now suppose that the ID is 0x7f040012 and that it belongs to an attr called accentTint. The type name is "attr", so the message ends with: but 0x7f040012 is the attr resource accentTint. If instead an ID such as 0x7f050010 belongs to a color, the type name is "color", describeColorIdProblem returns null and colorResource is called with the same ID as before. No text or style argument other than the source of the color value is involved.

The type check is slightly stricter than the lookup it guards. A drawable or integer resource whose value is a plain number probably resolves as a color on the platform today, although the KDoc already rules it out. From now on such an ID is refused with the explanatory message. I accept that, because the documented contract asks for a color resource, but it is worth searching the callers for IDs that do not come from R.color. In the other direction, a color that is defined only for some configurations may pass the type check and then still fail in colorResource, with the platform's own message.

The check runs during composition, and a coupon screen probably draws many condition lines. I remember its result with the Resources object and textColorId as keys, so ordinary recompositions do not repeat the name lookup. The text is deliberately not a key, because the diagnosis depends only on the ID. The text enters only when the exception message is built, so a changed text is still quoted correctly.

The signature of CouponUseConditionsText stays the same, and the two helpers are private. The KDoc needs to describe the refusal and the exception type, and the header comment should mention it too, since it summarizes what CouponUseConditionsText does with the color. The imports grow by Resources, remember, Color and LocalContext, all from the Android platform or from Compose libraries that are already in use here.

Tests should pin down the diagnosis for each kind of input: 0, a packed color value, a string or attr resource ID and a real color ID. For the failing inputs, the test should check that the exception is a Resources.NotFoundException and that its message contains the condition text, textColorId and the hexadecimal ID. For the wrong type it should also check the type and entry name. For the real color, it is enough to show that the line composes and displays its text, because the color still comes from colorResource.

@@ -3,9 +3,12 @@
  * padded row that vertically centers whatever content it is given. UnselectedCouponCardContent
  * fills such a row with a thumbnail followed by a column of title, bold middle text and a
  * UseConditionsList. CouponUseConditionsText renders one condition line in a caller-chosen color
- * resource. The optional synchronizer is handed to UseConditionsList unchanged.
+ * resource, and fails with a message about that line when the ID it is given is not a color. The
+ * optional synchronizer is handed to UseConditionsList unchanged.
  */
 package com.pririnor.payapp.feature.coupon.ui.newhome.card
+
+import android.content.res.Resources
 
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -16,8 +19,11 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
@@ -32,8 +38,12 @@
 import coupon.ui.R
 
 /**
- * textColorId must be a color resource ID, since it is resolved with colorResource; long text is
- * cut to one line ending in an ellipsis rather than wrapping.
+ * textColorId must be a color resource ID, since it is resolved with colorResource. Color values,
+ * 0 and IDs of other resource types are refused. Long text is cut to one line ending in an
+ * ellipsis rather than wrapping.
+ *
+ * @throws Resources.NotFoundException if textColorId is not a color resource ID; the message
+ * quotes the text and tells what the ID refers to.
  */
 @Composable
 fun CouponUseConditionsText(text: String, textColorId: Int) {
@@ -43,9 +53,48 @@
         softWrap = false,
         maxLines = 1,
         style = payTextStyle14(
-            color = colorResource(textColorId),
+            color = couponConditionTextColor(text, textColorId),
         )
     )
+}
+
+/**
+ * Resolves the color of one condition line. The ID is checked before colorResource is called,
+ * because a failure inside colorResource cannot tell which line asked for the color.
+ */
+@Composable
+private fun couponConditionTextColor(text: String, textColorId: Int): Color {
+    val resources = LocalContext.current.resources
+    // The diagnosis depends on the ID alone, so recompositions do not repeat the lookup.
+    val problem = remember(resources, textColorId) {
+        resources.describeColorIdProblem(textColorId)
+    }
+    if (problem != null) {
+        throw Resources.NotFoundException(
+            "Cannot color the coupon condition \"$text\": " +
+                "textColorId must be a color resource ID, but $problem"
+        )
+    }
+    return colorResource(textColorId)
+}
+
+/**
+ * Returns null if id belongs to a color resource, and otherwise the end of a sentence that tells
+ * what id is instead.
+ */
+private fun Resources.describeColorIdProblem(id: Int): String? {
+    val hexId = "0x" + Integer.toHexString(id)
+    val typeName = try {
+        getResourceTypeName(id)
+    } catch (e: Resources.NotFoundException) {
+        // Typically 0 or a packed color value.
+        return "$hexId is not the ID of any resource. Pass an R.color ID, not a color value."
+    }
+    return if (typeName == "color") {
+        null
+    } else {
+        "$hexId is the $typeName resource ${getResourceEntryName(id)}"
+    }
 }
 
 @Composable
